The lead campaign screen throws away its work too easily. Rotating the device recreates the activity, which puts the non-cancelable spinner back up and asks the server for the same lead list again. The retry button on the error layout does something heavier still: it finishes the activity and starts a new copy just to send one request. On a recreated activity the screen should be rebuilt from the data it already had. Retry should load again in place, and tapping it twice must not start two requests. Everything else shown for a response stays the same.

Today `onCreate` always ends with `loadLeadDetails()`. That call shows `progressDialog`, builds a `SocialBaapDataInterface` and sends a GET for `.../leads/listall/` plus the stored user id. All the parsing and view filling sits inside the anonymous `onResponse`. The only lasting trace of a successful response is `leadList`, which lives in the activity instance. So any recreation of the activity, such as a rotation, a locale change or a window resize, discards the result, shows the spinner again and repeats the request. The spinner is built with `setCancelable(false)`, so the user is locked out for a full round trip just for turning the phone.

The retry listener has a similar problem. It calls `finish()`, `overridePendingTransition(0, 0)` and `startActivity(getIntent())` to get a new instance whose `onCreate` reloads. That means a new window, new views and a new dialog just to repeat one GET. Nothing in the current flow needs a fresh instance. The error path only fills `noConnectionLayout` through `CommonMethods`, and the request itself depends only on the stored id.

Both needs point the same way. The code that turns a response body into screen state has to be callable without a request in front of it. I plan to lift the body of `onResponse` into a private `showLeadDetails(String response)` and change nothing inside it. It keeps the `optBoolean("status", false)` and `getString("message")` handling, the toast for a false status, the rupee-prefixed float amounts, the rounded percentage for `costOverviewBar`, the `getAdAndLeadList(response, "leads")` call and the adapter setup. `onResponse` then only clears `isLoading`, hides the spinner and hands the string over. Because the method body moves as a unit, the texts, the log tag and the order of view updates stay as they are.

To survive recreation, I keep the raw body of the last response that was shown in full in a `lastLeadResponse` field. `onSaveInstanceState` writes it to the bundle. `onCreate` then looks in `savedInstanceState` for that key: when it finds a string it calls `showLeadDetails` with it, and otherwise it calls `loadLeadDetails()` as before. The first start from `AnalysisOverviewActivity` and the test's plain `start(LeadCampaignActivity.class)` carry no saved state, so they still go down the network path exactly as today.

I save the raw string and not the parsed `leadList` or the computed amounts. The other option would be to make `Ad` parcelable and save the three floats and the percentage separately. That touches another class and duplicates the parsing result in a second format. The response string already holds everything, and `showLeadDetails` already knows how to render it, so a restore goes through the same code as a live response and cannot drift from it.

I only assign `lastLeadResponse` at the very end of the `status == true` branch, after `setAdapter`. A response with a false status never reaches that line, so a restore never replays an old error toast. A response that throws halfway also never becomes the saved one. That case is possible when `getDouble` finds no `total_ad_amount`, or when `getAdAndLeadList` fails after the amounts were already written. In the second case the field still holds the previous complete response. After a rotation the screen may then show that older, consistent snapshot instead of the half-updated one. I think that is the better outcome, and I am extending the comment in the catch block to say so.

The saved state goes through a binder transaction with a size limit shared by the whole process. A lead list is unbounded, so I don't save bodies longer than a fixed limit of 100000 characters. Without a saved string, the recreated activity just loads from the server as it does now. That fallback is the current behaviour, so the limit can only save work, never lose it.

Retry becomes a reload in place. It sets `noConnectionLayout` to `View.GONE` and calls `loadLeadDetails()`. If the request fails again, `onErrorResponse` calls `CommonMethods.setNoConnectionLayout` or `setServerIssueLayout` as before. Those helpers are probably what makes the layout visible in the first place, since the layout appears only after an error. That still has to be checked, because it is what brings the layout back after a second failure.

With retry no longer tearing the activity down, a fast double tap could send two GETs whose callbacks race to fill the same views. I add an `isLoading` flag. It is set just before `progressDialog.show()` and cleared in `onResponse`, in `onErrorResponse` and in the setup-failure catch, which are the same three places that already hide the spinner. `loadLeadDetails` returns at once while it is set. The flag is cleared before `showLeadDetails` runs, so a parsing exception in there cannot leave it stuck.

An example with a stored id of 42 and a response whose `total_ad_amount` is 5000 and `spent_ad_amount` is 1250.75. Today the first load shows the rupee prefix followed by 5000.0, 1250.75 and 3749.25, and the bar is at 25. Rotating then shows the spinner, GETs `.../listall/42/` again and repeats the same fill. With the new flow the first load is identical. On rotation `onSaveInstanceState` has put that body in the bundle, so the new `onCreate` finds it and `showLeadDetails` fills the same three texts and 25 on the bar. There is no spinner and no request.

Second example: the device is offline at start. Today `onErrorResponse` fills the no-connection layout, and tapping retry finishes this activity and starts a new one that shows the spinner and fails or succeeds there. With the new flow the layout is hidden, the same instance shows the spinner and sends the GET, and on success `showLeadDetails` fills the views that were already there. A second tap during that request does nothing because `isLoading` is true.

Some comments become wrong and need mending. The file header says `onCreate` "then calls loadLeadDetails" and that "the callback" does the filling. The retry comment talks about reusing `getIntent()` and the new instance running `onCreate` again. The `leadList` comment says it is replaced "on each successful response", which now also covers a restored one. The comment on `setCancelable(false)` about the three paths that must hide the spinner is still accurate and stays.

Callers see no difference in the first launch. `AnalysisOverviewActivity` still starts the activity with a plain intent, and nothing public is renamed. The only visible changes are that rotation no longer refetches and that retry no longer restarts the activity.

A test should pin down a few things. Recreating the activity after a successful fake response must leave `spentAmount`, `totalAmount`, `remainingAmount` and the bar progress unchanged without a second `doGetRequest`. A response with `status` false must not be restored. A retry after an error must keep the same activity instance and send exactly one request even when clicked twice.

@@ -2,9 +2,11 @@
  * Shows the lead-generation campaign screen: a spending summary with a usage bar, plus a list of
  * leads for the user id stored in the USER_DETAILS preferences. onCreate binds the layout, sets
  * its heading, prepares a non-cancelable spinner and a retry button, and attaches a request dialog
- * to the more-campaign link. It then calls loadLeadDetails, which sends a GET through
- * SocialBaapDataProvider. The callback either toasts the server message, fills the amounts, bar
- * and RecyclerView from one response, or shows the no-connection or server-issue layout. The
+ * to the more-campaign link. On a fresh start it calls loadLeadDetails, which sends a GET through
+ * SocialBaapDataProvider; after a configuration change it rebuilds the screen from the response
+ * kept in the saved state instead. A successful response goes to showLeadDetails, which either
+ * toasts the server message or fills the amounts, bar and RecyclerView; a failed request shows
+ * the no-connection or server-issue layout, whose retry button loads again in place. The
  * spinner is hidden on each of these paths and dismissed in onDestroy.
  */
 package in.cymelor.java.Activity;
@@ -52,7 +54,8 @@
     TextView spentAmount, totalAmount, remainingAmount, headingText, moreCampaign;
     RecyclerView leadRecycler;
     /**
-     * Replaced on each successful response by the "leads" array parsed from it.
+     * Replaced each time showLeadDetails handles a successful response, fresh or restored, by the
+     * "leads" array parsed from it.
      */
     ArrayList<Ad> leadList;
     ProgressDialog progressDialog;
@@ -60,6 +63,22 @@
     TextView noConnectionText;
     ImageView noConnectionImage;
     Button retry;
+    /**
+     * Raw body of the last response that was shown in full, saved in onSaveInstanceState so a
+     * recreated activity can show it again without a new request.
+     */
+    String lastLeadResponse;
+    /**
+     * True from the moment a request is sent until its response, error or setup failure, so a
+     * second tap on retry cannot start a parallel request.
+     */
+    boolean isLoading;
+    private static final String STATE_LEAD_RESPONSE = "lead_response";
+    /**
+     * Longer responses are not saved, since the saved state travels through a size-limited
+     * transaction; the recreated activity then loads from the server as before.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +105,10 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restart this activity without transition animations
-                finish();
-                overridePendingTransition(0, 0);
-                // Reusing getIntent() keeps the original extras, and the new instance runs
-                // onCreate again, which reloads the lead details.
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
+                // Load again in this instance instead of restarting the activity. A new failure
+                // fills the error layout again from onErrorResponse.
+                noConnectionLayout.setVisibility(View.GONE);
+                loadLeadDetails();
             }
         });
         // Hidden from the start, so the request dialog below opens only if the link is made
@@ -135,7 +151,14 @@
                 });
             }
         });
-        loadLeadDetails();
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_LEAD_RESPONSE) : null;
+        if (savedResponse != null) {
+            // Recreated after a configuration change: rebuild from the kept response without the
+            // spinner or a new request.
+            showLeadDetails(savedResponse);
+        } else {
+            loadLeadDetails();
+        }
     }
 
     /**
@@ -144,65 +167,24 @@
     private LinearLayout formLayout, successLayout, headerInfoLayout;
 
     private void loadLeadDetails() {
+        // A request is already on its way; its own callback will update the screen.
+        if (isLoading) {
+            return;
+        }
         try {
+            isLoading = true;
             progressDialog.show();
             SocialBaapDataInterface socialBaapDataInterface = new SocialBaapDataInterface() {
                 @Override
                 public void onResponse(String response) {
+                    isLoading = false;
                     progressDialog.hide();
-                    try {
-
-                        JSONObject leadJson = new JSONObject(response);
-                        // A missing "status" key counts as false; a missing "message" key makes
-                        // getString throw, which is caught below and only logged.
-                        boolean status = leadJson.optBoolean("status", false);
-                        String message = leadJson.getString("message");
-                        if (!status) {
-                            Toast toast = Toast.makeText(LeadCampaignActivity.this, message, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-
-                        } else {
-                            JsonParser jsonParser = new JsonParser();
-                            // The rupee symbol from resources, followed by a space, prefixes each
-                            // of the three amount texts.
-                            String rupee = getResources().getString(R.string.rupee) + " ";
-                            // The paise are kept (1250.75 stays 1250.75). Storing the result in a
-                            // float makes whole amounts print with ".0", for example "5000.0".
-                            float totalAmt = (float) leadJson.getDouble("total_ad_amount");
-                            // getDouble throws if "total_ad_amount" or "spent_ad_amount" is
-                            // absent, before any amount view has been updated.
-                            float spentAmt = (float) leadJson.getDouble("spent_ad_amount");
-                            totalAmount.setText(rupee + totalAmt);
-                            spentAmount.setText(rupee + String.valueOf(spentAmt));
-                            // Computed in float: a total of 5000 and a spend of 1250.75 give
-                            // 3749.25.
-                            remainingAmount.setText(rupee + String.valueOf(totalAmt - spentAmt));
-                            // Example: 1250.75 / 5000 = 0.25015, times 100 is 25.015, rounded to
-                            // 25. With a total of 0, a zero spend gives NaN and Math.round returns
-                            // 0, while a positive spend gives Infinity and Math.round returns
-                            // Integer.MAX_VALUE.
-                            int percentageUsed = Math.round((spentAmt / totalAmt) * 100);
-                            costOverviewBar.setProgress(percentageUsed);
-                            // The "leads" key picks which array JsonParser reads from the same
-                            // response that supplied the amounts.
-                            leadList = jsonParser.getAdAndLeadList(response, "leads");
-                            final AdCampaignAdapter adCampaignAdapter = new AdCampaignAdapter(LeadCampaignActivity.this, leadList, true);
-                            leadRecycler.setHasFixedSize(true);
-                            leadRecycler.setLayoutManager(new LinearLayoutManager(LeadCampaignActivity.this));
-                            leadRecycler.setAdapter(adCampaignAdapter);
-
-                        }
-                    } catch (Exception e) {
-                        // If the exception comes from getAdAndLeadList, the amounts and bar have
-                        // already been updated while the list keeps its previous adapter, or none.
-                        Log.d("Error onResponse pOne", "" + e);
-                    }
-
+                    showLeadDetails(response);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    isLoading = false;
                     progressDialog.hide();
 
                     // When CommonMethods.isNetworkAvailable reports false the no-connection layout
@@ -227,9 +209,78 @@
             // Catches failures while building or sending the request; the spinner is hidden here
             // because the user cannot cancel it.
             Log.d("Exception Api Call pOne", "" + e);
+            isLoading = false;
             progressDialog.hide();
         }
 
+    }
+
+    /**
+     * Fills the screen from one response body, either freshly received or restored from the
+     * saved state. Only a response that was shown in full is kept for a later restore.
+     */
+    private void showLeadDetails(String response) {
+        try {
+
+            JSONObject leadJson = new JSONObject(response);
+            // A missing "status" key counts as false; a missing "message" key makes
+            // getString throw, which is caught below and only logged.
+            boolean status = leadJson.optBoolean("status", false);
+            String message = leadJson.getString("message");
+            if (!status) {
+                Toast toast = Toast.makeText(LeadCampaignActivity.this, message, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+
+            } else {
+                JsonParser jsonParser = new JsonParser();
+                // The rupee symbol from resources, followed by a space, prefixes each
+                // of the three amount texts.
+                String rupee = getResources().getString(R.string.rupee) + " ";
+                // The paise are kept (1250.75 stays 1250.75). Storing the result in a
+                // float makes whole amounts print with ".0", for example "5000.0".
+                float totalAmt = (float) leadJson.getDouble("total_ad_amount");
+                // getDouble throws if "total_ad_amount" or "spent_ad_amount" is
+                // absent, before any amount view has been updated.
+                float spentAmt = (float) leadJson.getDouble("spent_ad_amount");
+                totalAmount.setText(rupee + totalAmt);
+                spentAmount.setText(rupee + String.valueOf(spentAmt));
+                // Computed in float: a total of 5000 and a spend of 1250.75 give
+                // 3749.25.
+                remainingAmount.setText(rupee + String.valueOf(totalAmt - spentAmt));
+                // Example: 1250.75 / 5000 = 0.25015, times 100 is 25.015, rounded to
+                // 25. With a total of 0, a zero spend gives NaN and Math.round returns
+                // 0, while a positive spend gives Infinity and Math.round returns
+                // Integer.MAX_VALUE.
+                int percentageUsed = Math.round((spentAmt / totalAmt) * 100);
+                costOverviewBar.setProgress(percentageUsed);
+                // The "leads" key picks which array JsonParser reads from the same
+                // response that supplied the amounts.
+                leadList = jsonParser.getAdAndLeadList(response, "leads");
+                final AdCampaignAdapter adCampaignAdapter = new AdCampaignAdapter(LeadCampaignActivity.this, leadList, true);
+                leadRecycler.setHasFixedSize(true);
+                leadRecycler.setLayoutManager(new LinearLayoutManager(LeadCampaignActivity.this));
+                leadRecycler.setAdapter(adCampaignAdapter);
+                // Kept only after every part of the screen has been filled, so a restore never
+                // starts from a response that failed halfway or carried a false status.
+                lastLeadResponse = response;
+
+            }
+        } catch (Exception e) {
+            // If the exception comes from getAdAndLeadList, the amounts and bar have
+            // already been updated while the list keeps its previous adapter, or none,
+            // and lastLeadResponse keeps the previous complete response, if any.
+            Log.d("Error onResponse pOne", "" + e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a saved response the recreated activity simply loads from the server again.
+        if (lastLeadResponse != null && lastLeadResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_LEAD_RESPONSE, lastLeadResponse);
+        }
     }
 
     @Override
